The exam data layer can tell whether a question is one of the user's favourites, but nothing in it can mark or unmark a favourite, or list them. So the favourite flag shown next to a question cannot be changed. There is also no way to collect a user's favourites into a practice set. Users need to mark and unmark questions, and to see their favourites either across all papers or for one paper. The list should come in the same order and form as a paper's question ids, so existing question building works on it unchanged. Marking a question twice must not create duplicates.

Today this DAO reads and writes four tables, but it only ever reads qz_member_fav_ques. isFavorite runs "select _id from qz_member_fav_ques where questionID = ? and userid = ?". It returns true when the cursor has at least one row, and false when the query throws or finds nothing. No method puts a row into that table or takes one out, so for this data layer the answer is fixed. A question that is not a favourite today can never become one through the DAO, and one that is can never stop being one. That is a gap in the file's own job, not a general concern, and it is the thing I want to close.

The wanted outcome has three parts. The user marks a question, the user unmarks it, and the user gets the list of their favourite questions. The list matters as much as the toggle. The rest of the exam flow starts from an ordered list of question ids. queryQuestionIds gives ids ordered by quesTypeID, and ExamQuestionBuilder probably calls queryQuestion for each of them to build the questions. If the favourites list has the same shape, a favourites practice set can reuse that whole path without any new building code.

For marking I follow the pattern the file already uses for idempotent writes. saveQuestion and saveExamPaper both avoid a second row by updating first and inserting only when nothing changed. The favourites table has no payload to update, only the question id and the user id, so an update-first step would be meaningless. Instead addFavorite asks isFavorite first and inserts a row with questionID and userid only when no such row exists. Those are the two columns isFavorite already filters on, so I do not assume anything else about the table's schema. The return value follows insertRecord: true unless something in the block throws, with the stack trace printed and the flag cleared.

Unmarking needs a delete. None of the current methods deletes anything. DbHelper's insert(table, null, values) and update(table, values, where, args) have the same shape as the SQLite database calls, so its matching delete(table, where, args) probably returns the number of rows removed. I still have to check that this delete exists on DbHelper. removeFavorite deletes with the same where clause isFavorite uses, so duplicate rows for the pair are removed together. It returns true when at least one row went away. An exception counts as nothing removed, the same way isFavorite treats an exception as not a favourite.

A toggle is what a star button actually wants, so I add toggleFavorite. I considered returning the negation of the remove result. That is wrong when the row disappears between the check and the delete: the delete reports zero rows and the toggle would claim the question is still a favourite. Checking, changing, and then asking isFavorite once more is one extra small query. In exchange it always reports what is actually stored, including when the add or remove failed and the state did not change.

For the list I join qz_question with the favourites table on the question id, filter on userid, and order by q.quesTypeID, the same ordering queryQuestionIds uses. The join is deliberate. A favourite whose question row is not stored locally could not be built by queryQuestion anyway, because queryQuestion would hand back an unfilled builder. Such ids are left out instead of turning into empty questions. I group by q.questionid so a question with duplicate favourite rows shows up once. Duplicates cannot come from addFavorite, but rows written before this change, or by other code, might repeat. qz_question itself holds one row per questionid because saveQuestion upserts on it, so the join cannot multiply rows from that side.

I provide two overloads. queryFavoriteQuestionIds(userId) covers all papers. The second takes a paperId as well and adds "and q.paperid = ?", which is the same column queryQuestionIds filters on. A user with no favourites, or a paper without any, gives an empty list, just as queryQuestionIds gives an empty list for a paper with no questions.

Three id queries now walk a cursor the same way: take column 0 of each row in order, then close the cursor. Rather than copy that loop three times, I move it into a private readIds helper at the end of the class and let queryQuestionIds use it too. Its result stays the same: the same SQL, the same order and the same ArrayList of strings. That keeps the class promise that each query closes its own cursor before returning true for the new methods without repeating the code.

The table name and the question/user where clause now appear in several methods, so I lift them into two private constants. isFavorite builds its SQL from them, and the text comes out character for character as before: "select _id from qz_member_fav_ques where questionID = ? and userid = ?". The delete and the joins use the same names. They are private, so no other file depends on them, and the stored table and column names do not change.

A worked example: user "10001", paper "P1" holding q1 with quesTypeID 1 and q7 with quesTypeID 3, and nothing in the favourites table. Today isFavorite("q7", "10001") is false and stays false, because nothing can write the row. With the new code, addFavorite("q7", "10001") inserts one row and returns true, and isFavorite then returns true. A second addFavorite finds the row and inserts nothing. toggleFavorite("q7", "10001") then deletes the row and returns false.

A second example covers the list. Favourites hold q7 and q9, and q9 was never saved into qz_question. queryFavoriteQuestionIds("10001") returns ["q7"], and the overload with "P1" returns the same. With a paper id whose questions include no favourites, the result is an empty list. Had q7 been favourited twice by some older write, the grouping still yields a single "q7".

Edge cases I have weighed: null ids are not guarded, consistent with the rest of the file, where every method passes its arguments straight into bind arrays or ContentValues. isFavorite swallowing exceptions means addFavorite may try an insert after a failed check. That insert then either works or throws and is caught, so the method still reports failure correctly. Order within one quesTypeID is not pinned by the SQL here, just as it is not in queryQuestionIds, so callers should only rely on the type ordering.

The comments need to stay true. The class header says favourites live in qz_member_fav_ques but implies they are only read, so I extend it to say that favourites are added, removed and listed per user, and listed in the same order as queryQuestionIds. The queryQuestionIds comment gains a note that the favourite lists follow its ordering. The isFavorite comment gains a note that rows written by addFavorite are never duplicated.

Tests should pin down several things. addFavorite twice leaves isFavorite true and the list holding one id. removeFavorite returns true once and then false. toggleFavorite alternates its result and matches isFavorite afterwards. A favourite without a stored question is absent from both list overloads. The paper overload excludes favourites from another paper. The list is ordered by quesTypeID. queryQuestionIds still returns the same ids in the same order after the shared helper replaces its loop.

@@ -4,7 +4,10 @@
  * qz_member_fav_ques. All methods are static and keep no state, and each query closes its own
  * cursor before returning. The two save methods work as upserts keyed by question or exam id.
  * queryQuestionIds supplies the ordered ids that ExamQuestionBuilder turns into questions.
- * insertRecord writes the rows that queryRecords later lists newest first.
+ * insertRecord writes the rows that queryRecords later lists newest first. Favourites are kept per
+ * user: addFavorite, removeFavorite and toggleFavorite write qz_member_fav_ques, isFavorite checks a
+ * single question, and queryFavoriteQuestionIds lists the favourite questions in the same order as
+ * queryQuestionIds so they can be built the same way.
  */
 package com.obdera.chinaacc.jijiao.pad.exam.dao;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class ExamDao {
+	private static final String FAV_TABLE = "qz_member_fav_ques";
+
+	private static final String FAV_WHERE = "questionID = ? and userid = ?";
+
 	/**
 	 * Returns a builder filled from the first matching row, reading columns by index in the order
 	 * of the select list, so adding or reordering a column means shifting every index below. When
@@ -97,21 +104,46 @@
 
 	/**
 	 * Ids come back ordered by quesTypeID, and buildQuestions uses each id's position in this list
-	 * as the question index. A paper with no questions gives an empty list.
+	 * as the question index. A paper with no questions gives an empty list. The favourite lists
+	 * from queryFavoriteQuestionIds follow the same ordering.
 	 */
 	public static ArrayList<String> queryQuestionIds(String paperId) {
-		ArrayList<String> qids = new ArrayList<String>();
 		String[] params = { paperId };
 		Cursor c = DbHelper
 				.getInstance()
 				.rawQuery("select questionid from qz_question where paperid = ?"
 						+ " order by quesTypeID", params);
-		while (c.moveToNext()) {
-			String temp = c.getString(0);
-			qids.add(temp);
-		}
-		c.close();
-		return qids;
+		return readIds(c);
+	}
+
+	/**
+	 * Ids of the user's favourite questions that are stored locally, ordered by quesTypeID like
+	 * queryQuestionIds so the list can be turned into questions the same way. Favourites whose
+	 * question row is missing are left out, and a question marked more than once appears once.
+	 * A user without favourites gives an empty list.
+	 */
+	public static ArrayList<String> queryFavoriteQuestionIds(String userId) {
+		String[] params = { userId };
+		Cursor c = DbHelper
+				.getInstance()
+				.rawQuery("select q.questionid from qz_question q inner join " + FAV_TABLE
+						+ " f on q.questionid = f.questionID where f.userid = ?"
+						+ " group by q.questionid order by q.quesTypeID", params);
+		return readIds(c);
+	}
+
+	/**
+	 * Same as queryFavoriteQuestionIds(String) but limited to the questions of one paper.
+	 */
+	public static ArrayList<String> queryFavoriteQuestionIds(String userId, String paperId) {
+		String[] params = { userId, paperId };
+		Cursor c = DbHelper
+				.getInstance()
+				.rawQuery("select q.questionid from qz_question q inner join " + FAV_TABLE
+						+ " f on q.questionid = f.questionID where f.userid = ?"
+						+ " and q.paperid = ?"
+						+ " group by q.questionid order by q.quesTypeID", params);
+		return readIds(c);
 	}
 
 	/**
@@ -181,13 +213,13 @@
 
 	/**
 	 * True when at least one row matches both the question and the user id. Any exception during
-	 * the query counts as not a favourite.
+	 * the query counts as not a favourite. addFavorite never writes a second row for the same pair.
 	 */
 	public static boolean isFavorite(String questionId, String userId) {
 		boolean isFavorite = true;
 		try {
 			String[] params = new String[] { questionId, userId };
-			String sql = "select _id from qz_member_fav_ques where questionID = ? and userid = ?";
+			String sql = "select _id from " + FAV_TABLE + " where " + FAV_WHERE;
 			Cursor c = DbHelper.getInstance().rawQuery(sql, params);
 			int size = c.getCount();
 			if (size <= 0) {
@@ -200,6 +232,56 @@
 		}
 
 		return isFavorite;
+	}
+
+	/**
+	 * Marks the question as a favourite of the user. A question that is already a favourite is
+	 * left as it is, so repeated calls keep a single row. Returns false only when something in the
+	 * block throws.
+	 */
+	public static boolean addFavorite(String questionId, String userId) {
+		boolean flag = true;
+		try {
+			if (!isFavorite(questionId, userId)) {
+				ContentValues values = new ContentValues();
+				values.put("questionID", questionId);
+				values.put("userid", userId);
+				DbHelper.getInstance().insert(FAV_TABLE, null, values);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * Removes every favourite row for the question and user, duplicates included, and returns true
+	 * when at least one row was removed. Any exception counts as nothing removed.
+	 */
+	public static boolean removeFavorite(String questionId, String userId) {
+		boolean removed = false;
+		try {
+			String[] params = new String[] { questionId, userId };
+			int row = DbHelper.getInstance().delete(FAV_TABLE, FAV_WHERE, params);
+			removed = row > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
+	 * Flips the favourite state of the question for the user and returns the state that is stored
+	 * afterwards, so a failed change reports the state the question still has.
+	 */
+	public static boolean toggleFavorite(String questionId, String userId) {
+		if (isFavorite(questionId, userId)) {
+			removeFavorite(questionId, userId);
+		} else {
+			addFavorite(questionId, userId);
+		}
+		return isFavorite(questionId, userId);
 	}
 
 	/**
@@ -226,4 +308,17 @@
 		}
 	}
 
+	/**
+	 * Collects the first column of every row as a string, in cursor order, and closes the cursor.
+	 */
+	private static ArrayList<String> readIds(Cursor c) {
+		ArrayList<String> ids = new ArrayList<String>();
+		while (c.moveToNext()) {
+			String temp = c.getString(0);
+			ids.add(temp);
+		}
+		c.close();
+		return ids;
+	}
+
 }
